A single analytics event can fail to reach the app's server, and can even take the app down. The background thread sends to Google Analytics before the server. Nothing catches a failure in that send, and it is easily triggered: callers log numbers and other non-string values, but Google Analytics takes string parameters only. The server send is also unguarded. A second problem is that the background thread shares the caller's map, so a caller that changes or reuses it can alter what is sent. Each event should reach every destination with the properties it had when logged, and a failure at one destination should be logged without stopping the others.

Today logEvent swaps a null map for an empty one, hands the caller's own HashMap to a new EventThread and starts it. run() then calls logEventToMixPanel, logEventToGoogleAnalytics and logEventToServer, one after another. The comment above those calls already states the weak point. Mixpanel failures are caught inside their sender, but an exception from the Google Analytics send ends the thread before the server send runs.

That exception is not hypothetical. logEventToGoogleAnalytics passes the raw event map straight to EventBuilder.setAll, which is declared to take a map of strings to strings. The raw HashMap type lets the compiler accept anything. One caller uses HashMap<String, Object>, and maps built from request state probably hold integers, booleans and the like. The tracker most likely treats every value as a String when it assembles the hit, so a non-string value turns into a ClassCastException on the event thread. A null tracker from getTracker() would fail the same way, with a NullPointerException.

Nothing in run() catches it. The server never hears about the event, which is the one destination the app controls. Worse, under Android's default handler an uncaught exception on any thread probably ends the process. So a harmless analytics call with an integer property could crash the app at an unrelated moment.

logEventToServer has the same gap. It reads SessionCache.peekInstance().getAppUpdate(), builds a request through AnalyticsRequestBuilder.build and calls CustomerApiCalls.sendAnalyticsEvents, with no guard around any of it. It runs last, so a failure there starves no later destination. But it would still be an uncaught exception on a background thread.

The second weakness is the shared map. logEvent keeps a reference to the caller's HashMap and reads it later on another thread. A caller that fills a map, logs it, then clears it or puts the next event's values in before the thread has run can change what is sent. At worst, the map is iterated while the caller modifies it, which can throw ConcurrentModificationException in whichever sender is reading it at that moment. Both failures mean the event does not reach its destinations as it was logged, which is what this task is about.

For the map, I take a copy in logEvent before starting the thread. A null map still becomes a fresh empty one. Otherwise the thread gets new HashMap(param). That is a shallow copy. It fixes the set of keys and the value references at the moment of the call. Nested mutable objects would still be shared, but no caller seems to pass those, and deep copying arbitrary values is out of scope. The copy happens on the caller's thread, where the caller is not writing to its own map, so it is safe.

For Google Analytics, I convert the event into a proper Map<String, String> before setAll sees it. This is a small private helper placed just after the sender. Each key and value becomes its String.valueOf form. Entries with a null key or a null value are skipped, because sending the literal text "null" as a parameter would be misleading, and a null key has no meaning as a hit parameter. The whole send is also wrapped in a try/catch that logs through Logger.error, with the same message shape the Mixpanel sender uses: the method name, a space, then the exception message. The conversion removes the likely cause, and the catch covers the rest, such as a missing tracker.

I considered the simpler fix of one try/catch around each call in run(). That would stop the thread from dying, but it would still silently drop every event with a numeric property from Google Analytics, so the conversion is needed anyway. It would also leave each sender with different failure behaviour depending on who calls it. Keeping the catch inside each sender matches how logEventToMixPanel already works, and lets run() read as three plain calls.

For the server sender, I wrap its whole body, including the app update check, in a try/catch that logs in the same way. The condition does not change: only an existing app update with the tracker flag off stops the send. A failure in building or sending the request is logged instead of thrown. The early return with the event_tracker_disabled debug message stays inside the try, and behaves as before.

The Mixpanel path I leave alone. Its JSONObject is still built from the map, now the copied one, and its existing catch still covers a failure there. Converting its values to strings would change how numbers and booleans show up in Mixpanel reports, which nothing asks for. The order of the three senders also stays as it is, as does the one-thread-per-event model and the unordered delivery that the logEvent comment describes.

Some comments become false and need new wording. The comment in run() has to say that each sender catches and logs its own failures, so one destination never keeps the event from the ones after it. The logEvent comment gains a sentence about the copy. The file header gains a sentence saying a failure at one destination is logged and does not stop the rest. The helper needs import java.util.Map, since only ArrayList, HashMap and List are imported from java.util today.

Take an event logged as newcma-check-user with a map holding "attempt" mapped to the Integer 2 and "screen" mapped to "landing". Today Mixpanel tracks it. Then setAll receives the Integer, and the hit build or send probably throws ClassCastException. run() ends, the server send never happens, and the default handler probably kills the app. With the new lines, Mixpanel tracks the same JSON as before. Google Analytics gets "attempt" as "2" and "screen" as "landing". The server gets the untouched copy, with the Integer still an Integer, through AnalyticsRequestBuilder as before.

Second, a caller puts "category" with "massage" into its map, calls logEvent, then immediately clears the map to reuse it. Today the thread may start after the clear, and all three destinations see an empty map, or one sender may hit a ConcurrentModificationException. With the copy taken in logEvent, every destination sees "category" set to "massage" however quickly the caller moves on. A map holding "note" mapped to null now gives Google Analytics no "note" parameter at all. Mixpanel and the server still receive the entry, as they do today.

A test should cover four things. First, conversion: mixed Integer, Boolean and String values all come out as strings, and null keys and values are dropped. Second, a tracker that throws on send still lets the server send run. Third, clearing the caller's map right after logEvent returns does not change what the senders receive. Fourth, the event_tracker_disabled path still returns without calling CustomerApiCalls.

@@ -6,7 +6,8 @@
  * Mixpanel send. The test-key project always receives events. The second project receives them
  * only when the cached app update enables Mixpanel, and the third only when
  * FeatureFlags.mixpanelThirdParty is set. initMixPanel registers super properties under the same
- * conditions.
+ * conditions. Each sender catches and logs its own failures, so a problem with one destination does
+ * not keep the event from the destinations after it.
  */
 package com.cytevik.customer.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.cytevik.customer.utils.Logger;
 
@@ -35,15 +37,16 @@
     private static String mixpanelThirdPartyKey;
 
     /**
-     * A null map becomes an empty one, so the senders never get null parameters. Each call starts
-     * its own thread, so events logged back to back reach each destination in no guaranteed order.
+     * A null map becomes an empty one, so the senders never get null parameters. The map is copied
+     * before the thread starts, so a caller that reuses or changes its map afterwards does not
+     * change what this event sends. Each call starts its own thread, so events logged back to back
+     * reach each destination in no guaranteed order.
      */
     public static void logEvent(String eventName, HashMap param) {
-        if(param == null)
-            param = new HashMap();
+        HashMap snapshot = param == null ? new HashMap() : new HashMap(param);
 
         Context context =  CmaApplication.getInstance();
-        new EventThread(eventName, param, context).start();
+        new EventThread(eventName, snapshot, context).start();
     }
 
     public static class EventThread extends Thread {
@@ -58,8 +61,8 @@
 
         @Override
         public void run() {
-            // Mixpanel failures are caught inside logEventToMixPanel, but an exception from the
-            // Google Analytics send ends this thread before the server send runs.
+            // Each sender catches and logs its own failures, so a problem with one destination
+            // never keeps the event from the ones after it.
             logEventToMixPanel(context, eventName, event);
             logEventToGoogleAnalytics(context, eventName, event);
             logEventToServer(eventName, event);
@@ -97,12 +100,32 @@
 
     private static void logEventToGoogleAnalytics(Context context, String eventName, HashMap event) {
 
-        CmaApplication.getInstance().getTracker()
-                .send(((com.google.android.gms.analytics.HitBuilders.EventBuilder) new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                        .setCategory("Events")
-                        .setAction(eventName)
-                        .setAll(event))
-                        .build());
+        try {
+            CmaApplication.getInstance().getTracker()
+                    .send(((com.google.android.gms.analytics.HitBuilders.EventBuilder) new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                            .setCategory("Events")
+                            .setAction(eventName)
+                            .setAll(toStringParams(event)))
+                            .build());
+        } catch (Exception e) {
+            Logger.error("logEventToGoogleAnalytics " + e.getMessage());
+        }
+    }
+
+    /**
+     * Google Analytics takes parameters as strings only, while callers also log numbers, booleans
+     * and other objects. Each value is turned into its string form, and entries with a null key or
+     * a null value are left out.
+     */
+    private static Map<String, String> toStringParams(HashMap event) {
+        Map<String, String> params = new HashMap<>();
+        for (Object entryObject : event.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return params;
     }
 
     public static void initMixPanel(Context context){
@@ -136,15 +159,19 @@
     }
 
     private static void logEventToServer(String eventName, HashMap event){
-        // Only an app update that exists with the tracker flag off stops the send. With no cached
-        // app update, the event still goes to the server, sent as a one-element list.
-        if(SessionCache.peekInstance().getAppUpdate() != null && !SessionCache.peekInstance().getAppUpdate().isZntEventTrackerEnabledMobile()){
-            Logger.debug("event_tracker_disabled");
-            return;
+        try {
+            // Only an app update that exists with the tracker flag off stops the send. With no cached
+            // app update, the event still goes to the server, sent as a one-element list.
+            if(SessionCache.peekInstance().getAppUpdate() != null && !SessionCache.peekInstance().getAppUpdate().isZntEventTrackerEnabledMobile()){
+                Logger.debug("event_tracker_disabled");
+                return;
+            }
+            List<AnalyticsReqModel> analyticalEventsList = new ArrayList<>();
+            AnalyticsReqModel analyticsReq = AnalyticsRequestBuilder.build(eventName, event);
+            analyticalEventsList.add(analyticsReq);
+            CustomerApiCalls.sendAnalyticsEvents(AppConstants.ANALYTICS_EVENT_TARGET, analyticalEventsList);
+        } catch (Exception e) {
+            Logger.error("logEventToServer " + e.getMessage());
         }
-        List<AnalyticsReqModel> analyticalEventsList = new ArrayList<>();
-        AnalyticsReqModel analyticsReq = AnalyticsRequestBuilder.build(eventName, event);
-        analyticalEventsList.add(analyticsReq);
-        CustomerApiCalls.sendAnalyticsEvents(AppConstants.ANALYTICS_EVENT_TARGET, analyticalEventsList);
     }
 }
